Changing the account phone number is fragile today. The countdown starts as soon as "get code" is tapped, so a refused or failed SMS request leaves the button locked with no explanation. The resend label never appears. Confirm posts whatever is in the fields: an empty code, a malformed or unchanged new number, or an old number that never loaded. It can also be tapped repeatedly while a request is open, and a network failure there wrongly reports a failure to get the code. Make the screen check its input, report failures properly and keep its buttons in a sensible state.

Today the get-code handler checks only that the new number is non-empty and exactly 11 characters. It then disables and greys the button and calls startService(mIntent) before sendSMS is even issued. The comment there already admits the consequence. The countdown service runs whatever the server answers, and the onFailed callback passed to sendSMS is empty. If the server refuses the number, or the network drops, the user sees the button tick down for the full countdown with no message. They only learn something went wrong when no SMS arrives.

The natural fix is to make the countdown depend on the answer. startService moves into onSendSMS, and onFailed hands the button back and shows the message it receives. sendSMS already routes a server refusal's own message and a fixed network message to onFailed, so that text is worth showing. I fall back to a plain failure text only if the server's message is empty.

Moving the start creates one gap. Between the tap and the answer, the service has not started, so Constants.loginPWDTag is probably still "1". If the user leaves and returns during that window, onResume would see "1" and re-enable the button while the request is still open. So I track an open SMS request in a field. While it is set, onResume keeps the button disabled and grey and lets the answer decide what comes next. The field is cleared in both callbacks.

The send field is declared and read by onResume to choose between "发送验证码" and "重新发送", but nothing ever assigns it, so the resend label is dead. A successful send now sets it to 1. The END_RUNNING branch of the receiver always writes "发送验证码", even after a code has gone out. It should use the same choice as onResume.

Rather than copy that label logic a third time, I put the usable-state rendering into one small helper. It enables the button, picks the label from send and applies the theme colour. onResume, END_RUNNING and the SMS failure path all call it. That keeps the three places from drifting apart again. The disabled branch of onResume, which shows Constants.loginPWD in grey, stays as it is.

For validation, "exactly 11 characters" lets "abc12345678" through to the server. I tighten the check to 11 digits using TextUtils.isDigitsOnly, which is already available through the existing TextUtils import, and I trim the input first. Under the present lines "13800138000 " with a trailing space is 12 characters and is rejected. Under the new lines it is trimmed to 13800138000, passes, and that trimmed value is what is sent. A 10-digit entry such as "1380013800" still shows "请输入正确的手机号码" and leaves the button enabled, exactly as now.

The get-code tap also refuses a new number that equals the current one once the current number has loaded. A code sent to the number already on the account can never lead to a change. Before the load completes I skip that comparison and leave the final check to confirm.

modifyPhone currently sends the three fields untouched. It could post an empty verification code, a malformed new number, a new number identical to the old one, or an origPhone taken from the layout's default text if the user-center call never succeeded. The executeUserCenter comment states that last case plainly. I add a flag that is set only when a succeeded user-center reply actually carries a number.

Confirm then checks in order. If the current number is not loaded, it shows a wait-and-retry message and calls executeUserCenter again, so a transient failure recovers without leaving the screen. After that it checks that the new number is valid, that it differs from the old one, and that the code is non-empty. Each failure shows its own toast and posts nothing. The checks sit in one method returning a boolean, which keeps modifyPhone readable and mirrors how the get-code handler returns early.

Confirm also has no protection against double taps. Each tap starts another modifyPhone request, which can produce duplicate toasts or a second post after the first has already consumed the code. I add a modifying field with a setter that also disables btnConfirmModify. modifyPhone returns early while it is set. It is cleared on a refused reply and on onError. On success it stays set, because jumpToLogin finishes the screen anyway.

The onError message in modifyPhone reads "获取验证码失败，请检查网络", which was plainly copied from sendSMS and is wrong for a modify failure. I change it to a modify-specific network message. The success path is unchanged: the server's message is toasted and jumpToLogin runs. The request keys newPhone, origPhone and verificationCode stay the same, so the server sees the same shape, now with trimmed values.

Here is an example. Suppose the current number is 13900139000, the new number is 13800138000, and the code field is empty. Today confirm posts verificationCode "" and relies on the server to refuse. With the new lines it toasts "请输入验证码" and posts nothing. A second example is a get-code tap where the server answers not-succeeded. Today the countdown runs and nothing is shown. With the new lines the countdown never starts, the server's message is toasted, and the button comes back as "发送验证码" in the theme colour because send is still 0.

Several comments become false and need fixing. The class header describes the old order of starting the service before the request. The comments on send and executeUserCenter, the receiver's doc comment about END_RUNNING's text, and the "Sends no client-side checks" note on modifyPhone all need updating. The onCreate comment about the asynchronous load stays true. The only other code in the program that refers to this class is SettingActivity, which starts it with an intent, and the ButterKnife binding constructor. Neither depends on anything that changes here.

Tests should pin down several behaviours. A failed SMS request must not start the service and must re-enable the button with a toast. A successful one must start it and set the resend label for the next END_RUNNING. onResume must keep the button disabled while a request is open. Confirm must refuse each invalid combination without a network call and must ignore a second tap while one request is in flight. A non-digit 11-character entry must now be rejected.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user replace their account phone number with a new one verified by an SMS
  * code. On creation it fetches user-center data to show the current number, then wires two
- * buttons. The get-code button checks the new number, greys itself out, starts
- * LoginPwdCodeTimerService and asks the server for an SMS. While the screen is resumed, broadcasts
+ * buttons. The get-code button checks the new number, greys itself out and asks the server for an
+ * SMS; only a successful send starts LoginPwdCodeTimerService, while a refusal or network error
+ * shows the reason and gives the button back. While the screen is resumed, broadcasts
  * with actions loginpwd.IN_RUNNING and loginpwd.END_RUNNING drive the button's label, and onResume
- * rebuilds it from the shared Constants fields. Confirm posts the old number, the new number and
- * the code with the token, and a success sends the user to the login screen.
+ * rebuilds it from the shared Constants fields. Confirm checks the form locally, then posts the old
+ * number, the new number and the code with the token, and a success sends the user to the login
+ * screen.
  */
 package com.lorredor.supei.view.activity;
 
@@ -55,9 +57,23 @@
     @BindView(R.id.btn_confirm_modify)
     Button btnConfirmModify;
     /**
-     * Only onResume reads this: zero picks the first-send label, any other value the resend label.
+     * Zero picks the first-send label, any other value the resend label. Set once a code has been
+     * sent successfully.
      */
     private int send = 0;
+    /**
+     * True between a get-code tap and the server's answer, so onResume does not hand the button
+     * back while the request is still open.
+     */
+    private boolean requestingSms = false;
+    /**
+     * True while a modify request is open, so repeated confirm taps do not post twice.
+     */
+    private boolean modifying = false;
+    /**
+     * True once the user-center call has filled in the current number.
+     */
+    private boolean centerLoaded = false;
     /**
      * Built once in onCreate and reused by every get-code tap, so repeated taps start the same
      * service component.
@@ -82,28 +98,37 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything other than exactly 11 characters is rejected before any request, e.g. a
+                String newPhone = etPhoneModify.getText().toString().trim();
+                // Anything other than exactly 11 digits is rejected before any request, e.g. a
                 // 10-digit entry only shows the toast and leaves the button enabled.
-                if (TextUtils.isEmpty(etPhoneModify.getText().toString()) || etPhoneModify.getText().toString().length() != 11) {
+                if (!isValidPhone(newPhone)) {
                     ToastUtils.showLong("请输入正确的手机号码");
                     return;
                 }
-                // The button is disabled before the request; it becomes usable again only through
-                // an END_RUNNING broadcast or onResume seeing loginPWDTag equal to "1".
+                // Sending a code to the number already on the account can never lead to a change.
+                if (centerLoaded && newPhone.equals(phone.getText().toString().trim())) {
+                    ToastUtils.showLong("新手机号不能与原手机号相同");
+                    return;
+                }
+                // The button stays disabled while the request is open. A successful send starts the
+                // countdown service; a failure hands the button straight back.
+                requestingSms = true;
                 ModifyPhoneActivity.this.tvGetCode.setEnabled(false);
                 tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.gray));
-                // The service is started without waiting for the SMS result, so the button stays
-                // in its waiting state even if the request fails.
-                startService(mIntent);
-                sendSMS(etPhoneModify.getText().toString(), new UserManager.SMSListener() {
+                sendSMS(newPhone, new UserManager.SMSListener() {
                     @Override
                     public void onSendSMS() {
+                        requestingSms = false;
+                        send = 1;
+                        startService(mIntent);
                         ToastUtils.showLong("获取验证码成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        requestingSms = false;
+                        enableGetCode();
+                        ToastUtils.showLong(TextUtils.isEmpty(message) ? "获取验证码失败" : message);
                     }
                 });
             }
@@ -121,8 +146,9 @@
 
     /**
      * Reads the stored token, calls center on an IO thread and handles the reply on the main
-     * thread. Only a succeeded reply writes the number; otherwise the field keeps its layout
-     * value, and modifyPhone later sends that field as origPhone.
+     * thread. Only a succeeded reply with a number writes the field and marks it loaded; until
+     * then modifyPhone refuses to post and calls this again instead of sending the layout value
+     * as origPhone.
      */
     public void executeUserCenter() {
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
@@ -135,6 +161,7 @@
                         if (baseInfo.succeed()) {
                             UserInfo userInfo = baseInfo.data.userInfo;
                             phone.setText(userInfo.getUserPhoneNum());
+                            centerLoaded = !TextUtils.isEmpty(userInfo.getUserPhoneNum());
                         }
                     }
                 });
@@ -147,14 +174,12 @@
         // The shared tag "1" means the button may be used. Any other value shows the text held in
         // Constants.loginPWD, greyed and disabled. The receiver is unregistered while the screen
         // is paused, so this step brings back a label for any broadcasts it missed.
-        if (Constants.loginPWDTag.equals("1")) {
-            tvGetCode.setEnabled(true);
-            if (send == 0) {
-                tvGetCode.setText("发送验证码");
-            } else {
-                tvGetCode.setText("重新发送");
-            }
-            tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.theme_color));
+        if (requestingSms) {
+            // A send is still open; its answer decides what the button shows next.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.gray));
+        } else if (Constants.loginPWDTag.equals("1")) {
+            enableGetCode();
         } else {
             tvGetCode.setEnabled(false);
             tvGetCode.setText(Constants.loginPWD);
@@ -171,8 +196,8 @@
 
     /**
      * IN_RUNNING disables the button and shows the "time" extra as a countdown, e.g. time "42"
-     * gives "(42s)后重发". END_RUNNING re-enables it with the first-send text. The filter below lets
-     * only these two actions through.
+     * gives "(42s)后重发". END_RUNNING re-enables it with the resend text once a code has gone out,
+     * otherwise the first-send text. The filter below lets only these two actions through.
      */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -187,9 +212,7 @@
                     tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.gray));
                     break;
                 case "loginpwd.END_RUNNING":
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("发送验证码");
-                    tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.theme_color));
+                    enableGetCode();
                     break;
             }
         }
@@ -241,15 +264,25 @@
     }
 
     /**
-     * Sends no client-side checks: the three fields are read as they stand at tap time, under the
-     * keys newPhone, origPhone and verificationCode.
+     * Checks the form first and posts nothing while a modify request is already open. The three
+     * fields are sent trimmed, under the keys newPhone, origPhone and verificationCode.
      */
     public void modifyPhone() {
+        if (modifying) {
+            return;
+        }
+        String newPhone = etPhoneModify.getText().toString().trim();
+        String origPhone = phone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!checkModifyInput(newPhone, origPhone, code)) {
+            return;
+        }
+        setModifying(true);
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("newPhone", etPhoneModify.getText().toString());
-        map.put("origPhone", phone.getText().toString());
-        map.put("verificationCode", etCode.getText().toString());
+        map.put("newPhone", newPhone);
+        map.put("origPhone", origPhone);
+        map.put("verificationCode", code);
 
         ApiFactory.getInstance().getSuPeiApi().modifyPhone(token, map)
                 .subscribeOn(Schedulers.io())
@@ -262,15 +295,71 @@
                         ToastUtils.showLong(baseInfo.message);
                         if (baseInfo.succeed()) {
                             jumpToLogin();
+                        } else {
+                            setModifying(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showLong("获取验证码失败，请检查网络");
+                        setModifying(false);
+                        ToastUtils.showLong("修改手机号失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * An account number here is exactly 11 digits.
+     */
+    private static boolean isValidPhone(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Gives the get-code button back in its usable state, with the resend label once a code has
+     * gone out.
+     */
+    private void enableGetCode() {
+        tvGetCode.setEnabled(true);
+        if (send == 0) {
+            tvGetCode.setText("发送验证码");
+        } else {
+            tvGetCode.setText("重新发送");
+        }
+        tvGetCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.theme_color));
+    }
+
+    /**
+     * Local checks before a modify request; each failure shows its own toast and stops the post.
+     */
+    private boolean checkModifyInput(String newPhone, String origPhone, String code) {
+        if (!centerLoaded || TextUtils.isEmpty(origPhone)) {
+            ToastUtils.showLong("正在获取原手机号，请稍后重试");
+            executeUserCenter();
+            return false;
+        }
+        if (!isValidPhone(newPhone)) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return false;
+        }
+        if (newPhone.equals(origPhone)) {
+            ToastUtils.showLong("新手机号不能与原手机号相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the confirm button around a modify request.
+     */
+    private void setModifying(boolean running) {
+        modifying = running;
+        btnConfirmModify.setEnabled(!running);
     }
 
     /**
